ReportRepair, HouseDeliver, RiskManager and CustomerManager each spell their partKey three times: alone, in the zip name and in the entry class name. A typo in one copy would go unnoticed by the compiler. State it once per entry, keeping every resulting value unchanged.

Each of these four objects passes six arguments to PrireVioShadowPluginApp, and the first three are the same short key in three forms. ReportRepair gives "plugin-bsbx-release", then "bsbx", then a PluginSplashActivity class name whose package ends in bsbx. The comment above it already describes this rule, but nothing in the code applies it. All three arguments are strings, so a mistyped copy still compiles and probably only shows up when the plug-in is loaded.

I want the rule to live in a secondary constructor that takes partKey, appEnum, appName and route, and that builds the zip name and the entry class name before delegating to the existing constructor. Default values on the existing constructor would suit this less well, because pluginName and startActivity stand on either side of partKey in a positional list. The six-argument constructor has to stay in any case: the comment says that most entries follow the pattern, not all, so an entry with an irregular package still needs to give its class name in full. The two constructors differ in argument count, so no call is ambiguous, and entries that still pass six arguments compile as they do now. Those that follow the pattern can move to the short form later.

For ReportRepair, the present arguments give pluginName "plugin-bsbx-release" and partKey "bsbx". With "bsbx" as the only key, the template "plugin-$partKey-release" gives the same zip name, and the class name template puts bsbx between the same package prefix and PluginSplashActivity. For CustomerManager, "khgl" likewise gives "plugin-khgl-release" and the class name it has today. AppEnum values, display names and routes are passed through untouched.

The objects keep their names and their supertype, so the list in PluginAppKt.kt that includes ReportRepair and the lookup in PluginHelper.kt are unaffected. The comment about the pattern belongs on the new constructor, since that is where the rule now takes effect. A test should pin the zip name, partKey and entry class name of these four objects to today's literal strings, because a slip in either template would now affect all of them at once.

@@ -24,22 +24,24 @@
 ) : ShadowPluginApp(pluginName, partKey, startActivity, appEnum.businessCode, appName) {
 
     /**
-     * Most entries follow one pattern: the zip name is plugin-<partKey>-release, and the entry
-     * class is PluginSplashActivity in a package ending in the partKey, as bsbx here.
+     * For entries that follow the common pattern: the zip name is plugin-<partKey>-release, and
+     * the entry class is PluginSplashActivity in a package ending in the partKey.
      */
+    constructor(partKey: String, appEnum: AppEnum, appName: String, route: String) : this(
+        "plugin-$partKey-release", partKey, "com.peldedor.$partKey.PluginSplashActivity",
+        appEnum, appName, route
+    )
+
     object ReportRepair : PrireVioShadowPluginApp(
-        "plugin-bsbx-release", "bsbx", "com.peldedor.bsbx.PluginSplashActivity",
-        AppEnum.REPORT_REPAIR, "报事报修", "yky://app/reportRepair"
+        "bsbx", AppEnum.REPORT_REPAIR, "报事报修", "yky://app/reportRepair"
     )
 
     object HouseDeliver : PrireVioShadowPluginApp(
-        "plugin-yjf-release", "yjf", "com.peldedor.yjf.PluginSplashActivity",
-        AppEnum.HOUSE_DELIVER, "优交付", "yky://app/houseDeliver"
+        "yjf", AppEnum.HOUSE_DELIVER, "优交付", "yky://app/houseDeliver"
     )
 
     object RiskManager : PrireVioShadowPluginApp(
-        "plugin-fkgl-release", "fkgl", "com.peldedor.fkgl.PluginSplashActivity",
-        AppEnum.RISK_MANAGER, "风控管理", "yky://app/riskManager"
+        "fkgl", AppEnum.RISK_MANAGER, "风控管理", "yky://app/riskManager"
     )
 
     object DeliverOnline : PrireVioShadowPluginApp(
@@ -101,7 +103,6 @@
     )
 
     object CustomerManager : PrireVioShadowPluginApp(
-        "plugin-khgl-release", "khgl", "com.peldedor.khgl.PluginSplashActivity",
-        AppEnum.CUSTOMER_MANAGER, "客户管理", "yky://app/customerManager"
+        "khgl", AppEnum.CUSTOMER_MANAGER, "客户管理", "yky://app/customerManager"
     )
 }
